Reviewers can search the entitlements in a certification task, but cannot act on what the search finds. Certifying entitlements, certifying their remaining content and updating their comments each accept only an explicit set of ids, so every caller has to run the search, convert the result and deal with the empty case itself.

Let all three operations also be applied to everything that matches given search criteria within a task. Each should tell the caller how many entitlements it covered and change nothing when there is no match. Existing callers and implementations must keep working as they are.

The interface already holds both halves of what is needed. getEntitlementEntityIdsByFilter takes a certification id, a task UID and a SearchCriteria and returns the matching ids. certifyEntitlements, certifyRemainingEntitlementContent and updateEntitlementCertificationComments take a certification id, a task UID and a set of ids. Nothing joins them, so the step from "these criteria" to "act on all of them" is left to whoever calls the interface.

The halves do not quite fit, either. The search returns List<Long>, while all three operations want Set<Long>, so the result of one cannot go straight into the other. A caller has to build a set, decide what to do when it is empty, and repeat that for each operation. That is little code, but it is easy to do slightly differently in each place, and a sign-off is a poor place for such differences.

I want one counterpart per operation that takes a SearchCriteria where the existing one takes ids: certifyEntitlementsByFilter, certifyRemainingEntitlementContentByFilter and updateEntitlementCertificationCommentsByFilter. The suffix follows getEntitlementEntityIdsByFilter, and the longer names avoid overloads that differ only in a Set or SearchCriteria argument, where passing a null would become ambiguous.

The main design question is whether these are abstract or default methods. Abstract ones would break every class that implements the interface until it gained three more bodies, and those bodies would all say the same thing. Since each operation is fully expressed by two methods the interface already declares, a default method is enough, and an implementation can still override it with a single bulk statement. This does require the module to compile at Java 8 level or later, which has to be checked in the build.

The ids are read once, up front, and then passed on in one call. The alternative is to go through the matches page by page and act on each page, which is risky here: if the criteria select on status, certifying the first page removes those items from the match, and the next page skips some. With one complete list taken before anything is written, the action cannot disturb its own selection. An entitlement that begins to match after the search is simply not covered.

Take a search that returns the ids 11, 12 and 15. Today a caller who wants them certified must copy that list into a set and call certifyEntitlements with it; handing over the list does not compile. With the new method the caller passes the criteria, certifyEntitlements receives the set of 11, 12 and 15, and the result is 3. If the search returned 11, 12, 12 and 15, the set would still hold three ids and the result would still be 3, so the count is of distinct entitlements and not of rows.

When the search returns an empty list, the underlying operation is not called and the result is 0. I prefer that to forwarding an empty set, because the contract of the existing methods says nothing about one, and an implementation that builds a query from the ids would probably handle it badly. The count also lets a caller tell "nothing matched" from "done", which the void operations cannot express. It reports how many entitlements were handed over, so the documentation should say matched and not promise that each one changed state.

I pass the criteria through untouched. What a null SearchCriteria means is for the search to decide, and a second interpretation here could drift from the first. It probably means no restriction, in which case the whole task would be covered, so a screen offering this should make the scope plain to the reviewer. Exceptions from the search or from the operation also go straight to the caller.

Two assumptions need checking against the implementation. The comments speak of entity ids in one place and line item ids in others; I take them to be the same identifiers, and the three new methods rest on that. The other is transactions: the search and the write should probably run in one, and if that is configured by method name, the new names have to be covered too. The documentation of getEntitlementEntityIdsByFilter should also mention that its result now decides what the bulk operations touch, since narrowing or widening it has a larger effect than before.

A test can use a small stub of the interface that records its calls. It should pin down that the certification id, task UID and criteria reach the search unchanged, that status and comments reach the matching operation, that duplicates collapse so the result equals the size of the set passed on, and that an empty search yields 0 with no operation called. Each of the three methods needs its own case, because the likeliest mistake is one of them delegating to the wrong sibling.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,7 @@
    * @param certificationId certification id
    * @param taskUid task UID.
    * @param searchCriteria search criteria.
-   * @return list of long values.
+   * @return list of long values. The operations of this interface whose names end in ByFilter act on exactly these ids.
    */
   List<Long> getEntitlementEntityIdsByFilter(Long certificationId, String taskUid, SearchCriteria searchCriteria);
 
@@ -96,6 +97,25 @@
    */
 
   void certifyEntitlements(long certificationId, String taskUid, Integer status, Set<Long> entityIds, String comments);
+
+  /**
+   * Certifies all entitlements of the task that satisfy the given search criteria.
+   * The matching ids are determined once, before any entitlement is certified. Does nothing if there is no match.
+   *
+   * @param certificationId certification id
+   * @param taskUid task UID
+   * @param status certification status
+   * @param searchCriteria search criteria, see {@link #getEntitlementEntityIdsByFilter}
+   * @param comments comments
+   * @return number of distinct entitlements that matched
+   */
+  default int certifyEntitlementsByFilter(long certificationId, String taskUid, Integer status, SearchCriteria searchCriteria, String comments) {
+    Set<Long> entityIds = new HashSet<Long>(getEntitlementEntityIdsByFilter(certificationId, taskUid, searchCriteria));
+    if (!entityIds.isEmpty()) {
+      certifyEntitlements(certificationId, taskUid, status, entityIds, comments);
+    }
+    return entityIds.size();
+  }
 
   /**
    *  Populates a newly created certification with items (entitlements, users) to be certified.
@@ -178,6 +198,24 @@
   void certifyRemainingEntitlementContent(long certificationId, String taskUid, Set<Long> lineItemIds, String comments);
 
   /**
+   * Certifies the remaining content of all entitlement line items of the task that satisfy the given search criteria.
+   * The matching ids are determined once, before any content is certified. Does nothing if there is no match.
+   *
+   * @param certificationId the certification id
+   * @param taskUid the task uid
+   * @param searchCriteria search criteria, see {@link #getEntitlementEntityIdsByFilter}
+   * @param comments the comments
+   * @return number of distinct line items that matched
+   */
+  default int certifyRemainingEntitlementContentByFilter(long certificationId, String taskUid, SearchCriteria searchCriteria, String comments) {
+    Set<Long> lineItemIds = new HashSet<Long>(getEntitlementEntityIdsByFilter(certificationId, taskUid, searchCriteria));
+    if (!lineItemIds.isEmpty()) {
+      certifyRemainingEntitlementContent(certificationId, taskUid, lineItemIds, comments);
+    }
+    return lineItemIds.size();
+  }
+
+  /**
    * Updates the comments for the given entitlement line items
    * @param certificationId the certification id
    * @param taskUid the task uid
@@ -185,6 +223,24 @@
    * @param comments the comments
    */
   void updateEntitlementCertificationComments(long certificationId, String taskUid, Set<Long> lineItemIds, String comments);
+
+  /**
+   * Updates the comments for all entitlement line items of the task that satisfy the given search criteria.
+   * The matching ids are determined once, before any comment is updated. Does nothing if there is no match.
+   *
+   * @param certificationId the certification id
+   * @param taskUid the task uid
+   * @param searchCriteria search criteria, see {@link #getEntitlementEntityIdsByFilter}
+   * @param comments the comments
+   * @return number of distinct line items that matched
+   */
+  default int updateEntitlementCertificationCommentsByFilter(long certificationId, String taskUid, SearchCriteria searchCriteria, String comments) {
+    Set<Long> lineItemIds = new HashSet<Long>(getEntitlementEntityIdsByFilter(certificationId, taskUid, searchCriteria));
+    if (!lineItemIds.isEmpty()) {
+      updateEntitlementCertificationComments(certificationId, taskUid, lineItemIds, comments);
+    }
+    return lineItemIds.size();
+  }
 
   /**
    * Filter function used for phase 1 filtering before marking delegated entries active
